Pull-to-refresh on the finished-match screen does not refresh anything. On the summary page the spinner just stops, and the page keeps the data it had when it was drawn. On the player-stats tabs the pages are rebuilt, but they copy the same match object again, so nothing new appears. On the fantasy-points page a pull does nothing at all.

A pull on any of these three pages should fetch the match again and redraw that page with the new data. A failed fetch should leave the page as it was and still stop the spinner.

Today the match data is loaded once. `HasieratuPartidua_MartxanBukatuta` passes the shared `partidua` to `Partiduak.PartiduarenInformazioa` and then picks the six leaders. The hosting page calls it once, before `CargarPaginaPartido`, `EstadisticasGenerales` and `PuntosFantasy`. After that, the refresh handlers never reach the source again. The one in `CargarPaginaPartido` says so in its own comment: its thread only posts back to stop the spinner. The one in `EstadisticasGenerales` swaps in a new adapter, but the fragments read the same `partidua`. `PuntosFantasy` has no refresh handler at all. Pulling to refresh therefore looks like it works but changes nothing.

The loader already exists, so the plan is to call it again from each refresh thread. `HasieratuPartidua_MartxanBukatuta` fills `partidua` and assigns fresh references to `j1` to `j6`. That is exactly what `CargarPaginaPartido` reads, so after it runs, a plain redraw shows the new state. The call goes on the background thread each handler already starts. Only the drawing goes through `runOnUiThread`, the same split the file uses everywhere.

I will wrap the call in one small private helper, `recargarPartido`, and share it across the three pages. Each page has its own refresh layout, and the user can pull on two of them in quick succession. Two threads could then both be inside `PartiduarenInformazioa` on the same `partidua` at once. That method probably fills the object's lists in place, so overlapping runs could leave it with interleaved or doubled entries. The helper therefore synchronises on a private lock object.

The helper also catches any exception, prints it the way the rest of the file does, and returns whether the reload succeeded. A failed reload must not kill the refresh thread. An uncaught exception on a plain thread would take the app down, and the spinner would spin forever.

The player-stats fragment copies the home or visitor list off the UI thread. I will wrap that copy in the same lock, so it never reads a list while a reload is still filling it. The fantasy computation also reads `partidua` without the lock, as it does today. I am not putting it under the lock, because it probably does slow work of its own and would block reloads for the whole time.

For the summary page, the refresh thread calls the helper. If the reload succeeded, the posted runnable calls `CargarPaginaPartido(rootView, activity)` again before it stops the spinner. For that, `rootView` has to be final so the anonymous runnable can capture it. Marking the parameter `final` does not change the signature for the caller, which passes its root view and activity as before. The redraw also registers a new listener on the same refresh layout, replacing the old one, which is harmless. If the reload failed, only the spinner stops, so a half-filled `partidua` is not drawn over a good page.

Redrawing exposes one real problem in the period table. The first draw hides every slot it does not fill, and nothing ever shows those cells again. Take a first load that returned four periods: slots 9 to 6 are filled with "4" down to "1", and slots 5 and below are hidden. If a reload then returns five periods, index 4 lands in slot 9 as "O1" and index 0 lands in slot 5 as "1". But slot 5 is still `GONE`, so the first period would silently disappear. Each cell the fill loop touches must therefore be set to `View.VISIBLE` before it is filled. On a first draw this is a no-op, because the cells start visible.

For the stats tabs, the refresh thread calls the helper before posting the adapter swap. I will not make the swap depend on the result. The field comment on `mSectionsPagerAdapterEstadisticasGenerales` promises a fresh instance on every pull, and rebuilding after a failed reload only recopies the lists that are already there. The swap itself still works as it does today. `FragmentPagerAdapter` probably finds the existing fragments by tag and re-attaches them, which runs `onCreateView` again. That copies the lists anew, and after a reload they hold the new data.

The fantasy page needs a real refresh handler, so I will pull its body out into a private method. It takes the list view, an optional spinner and a flag for whether to reload first. `PuntosFantasy` calls it once without a spinner and without reloading, which is the current first load. It then looks up the page's refresh layout and registers a listener that calls the method with the spinner and the flag set. That lookup sits in a try like the other two pages. The fantasy layout probably has the same refresh id, but if it does not, the listener is simply missing and the first load still runs.

Inside the new method, the adapter is built only when no reload was asked for or the reload succeeded. On the UI thread, the loading view is hidden and the adapter attached only if one was built, and the spinner is stopped whenever one was passed. If the score computation itself throws, the thread fails as it would today. I am deliberately not changing that, because the task is about refreshing, not about how the first load reports errors.

I considered simpler options. One is to reload once in the hosting page on a timer. Another is to reload only from the summary page and let the other pages pick up the shared statics. A timer would hit the source even when nobody asks. Refreshing only one page would leave the other two stale until they happen to be rebuilt, which is the same surprise we have now. Handling the pull on the page where it happens keeps each spinner honest: it stops only when that page shows data from this pull.

Concretely, suppose a pull on the summary page brings a changed home total. Today `puntosLocal` and `total_local` keep showing the old number, and the spinner stops at once. With the change, the thread reloads, `j1` to `j6` get new references, and the redraw writes the new total into both views. The spinner stops after that.

On the fantasy page, today a pull does nothing. With the change, the match reloads, `PartiduenPuntuazioakLive` runs again on the one-element list, and the new adapter replaces the old one.

A test should check a few things. A refresh on the summary page must call the loader again and show updated values. A slot hidden by a shorter first load must become visible when a longer reload fills it. A failed reload must leave the text unchanged and still stop the spinner. The existing tab tests for positions 0 and 1 should keep passing, since the copied lists and titles are unchanged.

@@ -91,6 +91,28 @@
         j6=partidua.rebotes_jugador_visitante();
     }
 
+    /**
+     * Serialises the reloads started by the refresh handlers, and the copies of the player lists,
+     * so two pages pulled at once never fill partidua at the same time.
+     */
+    private static final Object bloqueoRecarga = new Object();
+
+    /**
+     * Reloads partidua and the six leaders for a pull-to-refresh. Meant for a background thread; a
+     * failed reload is printed and reported as false, so the page can keep what it already shows.
+     */
+    private static boolean recargarPartido(){
+        synchronized (bloqueoRecarga){
+            try{
+                HasieratuPartidua_MartxanBukatuta();
+                return true;
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
 
     /**
      * Maps a table slot from 1 to 9 to the header cell q1 to q9. Any other value, 0 included,
@@ -223,7 +245,7 @@
      * run first. Every block sits in its own try, so a missing view or null data only skips that
      * block and the rest still render.
      */
-    public static void CargarPaginaPartido(View rootView, final Activity activity) {
+    public static void CargarPaginaPartido(final View rootView, final Activity activity) {
         try{
             // The home team's getUrlIzena text goes into three separate views (nombreLocal,
             // apodoLocal3, nombreLocal2), all in the nba font.
@@ -359,6 +381,11 @@
                 cuarto_localText.setTypeface(Fuentes.numeros);
                 TextView cuarto_visitanteText = conseguirTextVisitante(cuarto, rootView);
                 cuarto_visitanteText.setTypeface(Fuentes.numeros);
+                // A redraw after a refresh may fill a slot that an earlier draw hid, so every
+                // filled slot is made visible again.
+                cuarto_text.setVisibility(View.VISIBLE);
+                cuarto_localText.setVisibility(View.VISIBLE);
+                cuarto_visitanteText.setVisibility(View.VISIBLE);
                 // The label comes from the list index, not from the slot, so the first period is
                 // always called "1" wherever it lands.
                 cuarto_text.setText(nombreCuarto(i));
@@ -384,8 +411,9 @@
             ((TextView) rootView.findViewById(R.id.rebotes)).setTypeface(Fuentes.michelangelo);
         }catch (Exception e){e.printStackTrace();}
         try{
-            // This refresh handler reloads nothing. Its thread only posts back to the UI thread to
-            // stop the spinner, so the page keeps the data it had when it was drawn.
+            // The refresh handler reloads partidua and the leaders on its thread, then redraws the
+            // whole page on the UI thread. If the reload fails, the page keeps the data it had and
+            // only the spinner stops.
             final SwipeRefreshLayout mSwipeRefreshLayout=(SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -393,8 +421,14 @@
                 public void onRefresh() {
                     new Thread() {
                         public void run() {
+                            final boolean recargado = recargarPartido();
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    if (recargado) {
+                                        // The redraw also sets this listener again on the same
+                                        // layout.
+                                        CargarPaginaPartido(rootView, activity);
+                                    }
                                     mSwipeRefreshLayout.setRefreshing(false);
                                 }
                             });
@@ -428,6 +462,10 @@
                 public void onRefresh() {
                     new Thread() {
                         public void run() {
+                            // The match is reloaded here, off the UI thread, so the pages brought
+                            // back by the new adapter copy the fresh player lists. The adapter is
+                            // rebuilt even if the reload fails, which only repeats the old lists.
+                            recargarPartido();
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     // On refresh, a new adapter is set and the tabs are
@@ -454,37 +492,68 @@
     }
 
     /**
-     * Fills R.id.listview with live fantasy points for the current match. The scores are computed
-     * on a new thread, and only hiding the loading view and setting the adapter are posted to the
-     * UI thread.
+     * Fills R.id.listview with live fantasy points for the current match, and lets a pull on the
+     * page's refresh layout reload the match and compute the points again. The scores are computed
+     * on a new thread, and only hiding the loading view, setting the adapter and stopping the
+     * spinner are posted to the UI thread.
      */
     public static void PuntosFantasy(final View rootView, final Activity activity) {
         final ListView listView = (ListView) rootView.findViewById(R.id.listview);
+        cargarPuntosFantasy(rootView, activity, listView, null, false);
+        try{
+            final SwipeRefreshLayout mSwipeRefreshLayout=(SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+                @Override
+                public void onRefresh() {
+                    cargarPuntosFantasy(rootView, activity, listView, mSwipeRefreshLayout, true);
+                }
+
+            });
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Computes the fantasy points on a new thread and attaches them to listView. With recargar set,
+     * the match is reloaded first, and if that fails the list keeps its old adapter. The spinner,
+     * when one is given, is stopped in every case.
+     */
+    private static void cargarPuntosFantasy(final View rootView, final Activity activity, final ListView listView,
+                                            final SwipeRefreshLayout mSwipeRefreshLayout, final boolean recargar) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Estadistikak.PartiduenPuntuazioakLive takes a list of matches, so the single
-                // shared partidua is wrapped in a one-element list.
-                ArrayList<Partidua> partiduak = new ArrayList<>();
-                partiduak.add(partidua);
-                final ArrayList<PuntuazioaJokalariaJardunaldia> puntuazioaJokalariaJardunaldias = Estadistikak.PartiduenPuntuazioakLive(partiduak);
-                // The adapter is built off the UI thread from the finished result list, then only
-                // attached once back on the UI thread.
-                final AdapJokalariarenPuntuak adapter = new AdapJokalariarenPuntuak(activity, puntuazioaJokalariaJardunaldias);
+                AdapJokalariarenPuntuak adapterNuevo = null;
+                if (!recargar || recargarPartido()) {
+                    // Estadistikak.PartiduenPuntuazioakLive takes a list of matches, so the single
+                    // shared partidua is wrapped in a one-element list.
+                    ArrayList<Partidua> partiduak = new ArrayList<>();
+                    partiduak.add(partidua);
+                    final ArrayList<PuntuazioaJokalariaJardunaldia> puntuazioaJokalariaJardunaldias = Estadistikak.PartiduenPuntuazioakLive(partiduak);
+                    // The adapter is built off the UI thread from the finished result list, then
+                    // only attached once back on the UI thread.
+                    adapterNuevo = new AdapJokalariarenPuntuak(activity, puntuazioaJokalariaJardunaldias);
+                }
+                final AdapJokalariarenPuntuak adapter = adapterNuevo;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The loading view stays visible until the scores arrive, unlike in
-                        // PlaceholderEstadisticasGenerales, which hides it at once.
-                        rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-                        listView.setAdapter(adapter);
-                        // Item clicks are accepted but do nothing.
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                            }
-                        });
+                        if (adapter != null) {
+                            // The loading view stays visible until the scores arrive, unlike in
+                            // PlaceholderEstadisticasGenerales, which hides it at once.
+                            rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+                            listView.setAdapter(adapter);
+                            // Item clicks are accepted but do nothing.
+                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                                }
+                            });
+                        }
+                        if (mSwipeRefreshLayout != null) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
 
@@ -684,10 +753,14 @@
                     public void run() {
                         // Section 0 shows the home team's players; any other section number shows
                         // the visitors.
-                        if(getArguments().getInt(ARG_SECTION_NUMBER)==0) {
-                            jokalariarenPartiduak.addAll(partidua.getEtxeko_jokalariakAdapter());
-                        }else{
-                            jokalariarenPartiduak.addAll(partidua.getKanpoko_jokalariakAdapter());
+                        // The copy waits for any reload started by a refresh, so it never reads a
+                        // list while partidua is being filled.
+                        synchronized (bloqueoRecarga) {
+                            if(getArguments().getInt(ARG_SECTION_NUMBER)==0) {
+                                jokalariarenPartiduak.addAll(partidua.getEtxeko_jokalariakAdapter());
+                            }else{
+                                jokalariarenPartiduak.addAll(partidua.getKanpoko_jokalariakAdapter());
+                            }
                         }
                         // Uses the activity captured above rather than calling getActivity inside
                         // the thread.
